The like, save and follow buttons on a clip page accept new taps while their previous request is still on its way. Two quick taps on like send a like and an unlike at the same time, and they may reach the server in either order. The page can then show "not liked" while the server keeps the like. Follow is worse: the page waits for the server before showing "Following", so every tap in that gap sends another follow request. Each of these buttons should take no new taps until the server has answered its request, whether the request succeeds or fails.

Today toggleLike and toggleSave are optimistic. Each one checks the sign-in, enqueues the opposite request for the current state, flips clip.liked or clip.saved at once and calls bind; toggleLike also changes likesCount by one. Nothing records that a request is still waiting for its answer, so the next tap repeats the whole sequence straight away. The requests are sent asynchronously. Two of them in flight for the same clip may arrive in either order, and the last one to arrive decides the server's state. The local clip only reflects the order of the taps.

Take a clip with 10 likes that is not liked. The first tap sends likeClip and shows 11, liked. A second tap before any answer sends unlikeClip and shows 10, not liked. If the unlike is handled first and the like second, the server ends up liked while the page says otherwise. Save has the same problem without the counter.

Follow differs because followUser does not change anything locally. It sends addFollower and calls clip.user.followed(true) only after a successful response. The follow listener checks that the user is signed in, is not the author and does not already follow. The last condition stays true until the answer comes back, so each tap in that window sends another addFollower for the same author.

I want each of the three buttons to refuse taps while its own request is out, and to accept them again once the answer arrives. The answer can be a success, a non-successful response or a failure. I will use three booleans on the fragment, one per button, rather than one shared flag. A pending like has no reason to block save, and the existing test taps like and then save immediately.

The state shows up in bind by calling setEnabled with the negation of each flag. That gives visible feedback, and a disabled view does not deliver clicks. I also check the flag at the top of toggleLike, toggleSave and followUser, because these methods are public and could be called without a click. In the toggle methods the check comes after the sign-in check, so a signed-out user still gets the sign-in sheet. I considered only returning early without disabling anything. That would make taps vanish with no sign, and for follow the button would look tappable while nothing happens.

The flags live on the fragment, not on the view. Because of this they survive onDestroyView. If a request outlives the view, the next onViewCreated ends in bind, and the new buttons start disabled until the answer arrives. When the answer clears the flag, bind may only run while a view exists. followUser already guards its bind with getView for this reason. I move that guard into a small private method and use it for all three answers.

Like and save hand their answer to ClipCallback, which probably updates the clip or reports errors. I do not want to change what it does or depend on its type. A generic private method solves this. It takes a Callback of some T and a Runnable, and returns a Callback of the same T. That callback passes onResponse and onFailure on to the inner callback first and then runs the Runnable. Since T is inferred from the ClipCallback that already satisfies enqueue today, the enqueue calls keep their present form. The only difference is that the ClipCallback is wrapped. The Runnable clears the matching flag and rebinds.

For follow the callback is already written in this file, so I change it directly. followUser sets followPending, calls the guarded bind so the button turns disabled at once, and sends the request. onResponse clears the flag on every response, successful or not, and marks the user followed only on success, as before. onFailure is empty today and will now clear the flag and rebind. Without that, a failed request would leave the button disabled for good. I set the flag before enqueue. Retrofit delivers answers later on the main thread, so the order is safe.

Other things stay as they are. Unlike and unsave still go out on the second tap once the first answer is back. The counter still moves by one per accepted tap. patchClip in onResume still uses a plain ClipCallback, because it has no button. Signed-out taps still open the sign-in sheet. The text and selection set in bind are untouched, so the existing assertions still hold: "Like 1" right after the taps, both like and save selected, and the follow button reaching following_label. While the follow request is pending the disabled button also does not open the profile. The listener would only do that after the follow anyway.

I also correct the comments that the change would make wrong or incomplete. The file header gets a sentence about the disabled buttons. The like comment that says the answer goes to ClipCallback now adds that the button comes back after it. The follow comment about answers after the view is gone moves to the guarded bind helper.

With the new code, the earlier example runs differently. The first tap gives 11, liked, with the like button disabled. The second tap does nothing, and when the like answer arrives the button is enabled again, still showing 11, liked. For follow, the first tap disables the button with the label still "Follow". Further taps send nothing. On success the button is enabled and shows "Following". On failure it is enabled again and still shows "Follow", ready for another try.

A test should pin down the following. Two quick clicks on like leave one request in flight and the button disabled until that request is answered. Save stays clickable while like is pending. A follow tap followed by a second tap sends only one addFollower. A failed or non-successful follow answer re-enables the button with follow_label still shown. An answer that arrives after onDestroyView must not crash, and the next view must show the cleared state.

@@ -4,7 +4,8 @@
  * change calls again to redraw follow, like and save from the clip's fields. Playback follows the
  * lifecycle: it starts in onResume, which also reports a view, pauses in onPause, and the player
  * is released in onDestroyView, so each new view gets a new player. Like and save change the clip
- * at once and send their request; follow waits for the server.
+ * at once and send their request; follow waits for the server. Each of the three buttons is
+ * disabled while its own request is out, so repeated taps cannot send overlapping requests.
  */
 package app.selsarex.ui.listeners;
 
@@ -69,6 +70,13 @@
     public Button followButton;
     public TextView likeButton;
     public TextView saveButton;
+    /**
+     * True while the button's own request has not been answered yet. Kept on the fragment, not
+     * the view, so a view built while a request is out starts with its button disabled.
+     */
+    private boolean likePending;
+    private boolean savePending;
+    private boolean followPending;
 
     /**
      * Serialises the clip with the registry's mapper so that it travels in the arguments; a
@@ -181,6 +189,11 @@
         likeButton.setText(getString(R.string.like_label, TextFormats.formatCount(clip.likesCount)));
         likeButton.setSelected(clip.liked);
         saveButton.setSelected(clip.saved);
+        // A button stays disabled while its own request is out, so a second tap cannot send a
+        // second, possibly contradicting, request.
+        followButton.setEnabled(!followPending);
+        likeButton.setEnabled(!likePending);
+        saveButton.setEnabled(!savePending);
     }
 
     @Override
@@ -218,11 +231,19 @@
             ((MainActivity) requireActivity()).showSignInSheet();
             return;
         }
+        // The button is disabled while a like or unlike is out; this also covers direct calls.
+        if (likePending) {
+            return;
+        }
         ApiService api = MainApplication.componentRegistry.get(ApiService.class);
-        (clip.liked ? api.unlikeClip(clip.id) : api.likeClip(clip.id)).enqueue(new ClipCallback(this));
+        likePending = true;
+        (clip.liked ? api.unlikeClip(clip.id) : api.likeClip(clip.id)).enqueue(settle(new ClipCallback(this), () -> {
+            likePending = false;
+            rebind();
+        }));
         clip.liked = !clip.liked;
         // The clip updates at once without waiting for the request: 10 likes, not liked, becomes
-        // 11, liked; the answer goes to ClipCallback.
+        // 11, liked; the answer goes to ClipCallback, and the button is enabled again after it.
         clip.likesCount += clip.liked ? 1 : -1;
         bind();
     }
@@ -232,32 +253,77 @@
             ((MainActivity) requireActivity()).showSignInSheet();
             return;
         }
+        // The button is disabled while a save or unsave is out; this also covers direct calls.
+        if (savePending) {
+            return;
+        }
         ApiService api = MainApplication.componentRegistry.get(ApiService.class);
-        (clip.saved ? api.unsaveClip(clip.id) : api.saveClip(clip.id)).enqueue(new ClipCallback(this));
+        savePending = true;
+        (clip.saved ? api.unsaveClip(clip.id) : api.saveClip(clip.id)).enqueue(settle(new ClipCallback(this), () -> {
+            savePending = false;
+            rebind();
+        }));
         clip.saved = !clip.saved;
         bind();
     }
 
     /** Follows the author; the button shows it once the server has it. */
     public void followUser() {
-        // Needs clip.user; the follow button is hidden when there is no author.
+        // Needs clip.user; the follow button is hidden when there is no author. A call while the
+        // previous follow is still out is ignored, so one tap sends one request.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        rebind();
         MainApplication.componentRegistry.get(ApiService.class).addFollower(clip.user.id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                followPending = false;
+                // The clip records the follow even when the view is already gone.
                 if (response.isSuccessful()) {
                     clip.user.followed(true);
-                    // The answer may come after the view is gone, and bind touches views, so it
-                    // runs only while a view exists; the clip records the follow either way.
-                    if (getView() != null) {
-                        bind();
-                    }
                 }
+                rebind();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The button is enabled again, still showing follow, so the user can retry.
+                followPending = false;
+                rebind();
             }
         });
+    }
+
+    /**
+     * The answer may come after the view is gone, and bind touches views, so it runs only while
+     * a view exists.
+     */
+    private void rebind() {
+        if (getView() != null) {
+            bind();
+        }
+    }
+
+    /**
+     * Passes the answer on to the given callback and then runs done, whether the request
+     * succeeded or failed.
+     */
+    private <T> Callback<T> settle(Callback<T> inner, Runnable done) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                inner.onResponse(call, response);
+                done.run();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                inner.onFailure(call, t);
+                done.run();
+            }
+        };
     }
 
     public void showUserProfile() {
